FinalResult is supposed to report how pressure splits between the left, right and front of the saddle. Today nothing in the class ever fills the three zone totals or the per-frame zone arrays; the arrays are never even allocated. So calculateAverageOfPressurePerc divides totals that stay at zero, and every share comes out as NaN. The results are also package-private, so screens cannot read them. Callers need a way to record the three zone values for each frame as it arrives. They then need to read back the per-frame series, the number of recorded frames and the final percentage shares.

The class already does one job well. It accumulates whole frames of the rows-by-columns grid in sumMatrix, raises a per-cell maximum, and afterwards turns the totals into means with setAverageMatrix. Next to that it declares the zone side: AvgLeftPreassure, AvgRightPreassure and AvgFrontPreassure with their matching float arrays, and the three maxAvg…Perc shares. It also has calculateAverageOfPressurePerc, which divides each zone total by a frame count and expresses it as a percentage of their sum. Only the consuming half of that pipeline exists. Nothing in the class adds to the three totals, and the three arrays are declared but never allocated, so they stay null.

The consequence can be read straight off the method. The totals start at 0. Dividing them by frameNumb leaves 0, so max becomes 0, and each share is 0/0*100, which is NaN. The header comment promises that the method "turns three zone totals into per-frame averages and percentage shares", but no code path produces the totals. Even if the values were right, every field is package-private. Callers elsewhere in the app only reach averageMatrixPreassure, the one public field, so the shares would stay out of their reach.

I want the missing producing half: one public method that takes the left, right and front value of a single frame. It appends them to the per-frame arrays and adds them to the running totals. I also want read access to what was recorded.

I could instead derive the three zones inside sumMatrix from the grid. That would mean deciding here which rows count as front and which columns as left or right. Nothing in these lines defines that geometry, and the grid size comes in from the caller as columns and rows. Guessing a split would bake an unverified layout into a model class. Changing sumMatrix would also alter what every existing caller gets from a call it already makes. Taking the zone values as parameters leaves that decision with whoever knows the sensor layout and leaves sumMatrix untouched.

The arrays need a size, and the class does not know the frame count up front. setAverageMatrix and calculateAverageOfPressurePerc both receive it only at the end. So I allocate the three arrays in the constructor with a small starting capacity of 16 and track the used length in a new zoneFrameCount field. When the count reaches the capacity, all three arrays double through Arrays.copyOf, which needs a java.util.Arrays import. The three arrays always grow together because one method writes them all at once. The check against AvgLeftPreassureArray.length is therefore enough for all of them. A List<Float> would box every sample and would throw away the float[] fields the class already declares, so I keep the arrays.

Reading back needs getters for the per-frame series. These return Arrays.copyOf(array, zoneFrameCount), so the caller sees exactly the recorded frames, without the unused tail of the capacity and without a handle into the live buffer that the next recording could overwrite. I add getZoneFrameCount so a caller can pass the matching count to calculateAverageOfPressurePerc, plus getters for the three percentage shares. I do not add getters for the three Avg… fields themselves. calculateAverageOfPressurePerc overwrites them in place, so the same field holds a total before the call and an average after it, and a getter with a single meaning would be misleading.

calculateAverageOfPressurePerc itself keeps its arithmetic and signature. It still divides by whatever frameNumb it is given, and a zero sum still gives NaN, as its own comment says. I only add a comment above it saying that the totals come from addZonePressure and that frameNumb is normally getZoneFrameCount(). The file header also gains a sentence about per-frame zone recording, since that comment describes the class's whole flow.

A worked example shows the difference. Suppose two frames are recorded, (left 10, right 20, front 30) and (left 30, right 20, front 50). The totals become 40, 40 and 80. Calling calculateAverageOfPressurePerc(2) gives averages 20, 20 and 40, a sum of 80, and shares of 25, 25 and 50 percent. getLeftPressurePerFrame returns [10, 30] and getZoneFrameCount returns 2. Under the present code the same screen can never put those numbers in: the totals stay 0 and all three shares are NaN. For growth, the seventeenth recorded frame finds the count equal to the capacity of 16. The arrays then become 32 long, and the new values land at index 16.

Several edge cases remain. If no frame is recorded, the getters return empty arrays and the count is 0. calculateAverageOfPressurePerc still behaves as before in that case, with NaN shares, which is unchanged behaviour rather than something I introduce. Before calculateAverageOfPressurePerc runs, the percentage getters return the initial 0. Calling calculateAverageOfPressurePerc twice still divides the averages again, exactly as today, and the method's comment does not change that contract. Recording more frames after the percentages were computed adds to values that are already averages. That is the caller's ordering to respect, just as setAverageMatrix already assumes it runs once after the last frame.

Existing callers are unaffected. They build the object with columns and rows, call sumMatrix and setAverageMatrix, and read averageMatrixPreassure, and none of those lines change. The arrays being non-null after construction only matters to code that reads them, and nothing uses them today. Field names and the constructor order stay as they are, since OverallCompareVC and FirstOverallModel rely on them.

A test should record the two frames above and check the per-frame series, the count of 2, and the 25/25/50 shares after calculateAverageOfPressurePerc(2). A second test should record 17 frames to cross the first growth and confirm that the seventeenth value sits at index 16 of the returned copy, with a length of exactly 17. A third should check that changing a returned array does not change what the next getter call returns.

@@ -4,8 +4,12 @@
  * totals by the frame count and getMaxInSum stores the largest total.
  * calculateAverageOfPressurePerc turns three zone totals into per-frame averages and percentage
  * shares.
+ * The zone totals are fed one frame at a time through addZonePressure, which also keeps the
+ * left, right and front value of every frame so they can be read back as series.
  */
 package com.nortaria.wivacycling.Models.SaddleModels;
+
+import java.util.Arrays;
 
 public class FinalResult {
 
@@ -21,6 +25,10 @@
 
     float[]  AvgFrontPreassureArray;
     float AvgFrontPreassure = 0;
+
+    // Number of frames recorded in the three zone arrays; the arrays may be longer.
+    static final int INITIAL_ZONE_CAPACITY = 16;
+    int zoneFrameCount = 0;
 
     float maxAvgLeftPreassurePerc = 0;
     float maxAvgRightPreassurePerc = 0;
@@ -47,6 +55,9 @@
         averageMatrixPreassure = new float[rows][columns];
         matrixFirstLimit = sumMatrix.length;
         matrixSecondLimit = sumMatrix[0].length;
+        AvgLeftPreassureArray = new float[INITIAL_ZONE_CAPACITY];
+        AvgRightPreassureArray = new float[INITIAL_ZONE_CAPACITY];
+        AvgFrontPreassureArray = new float[INITIAL_ZONE_CAPACITY];
     }
 
     public void setAverageMatrix(int totalFrame) {
@@ -84,6 +95,28 @@
         }
     }
 
+    /**
+     * Records the left, right and front pressure of one frame and adds them to the zone totals.
+     * The arrays double in length whenever they are full.
+     */
+    public void addZonePressure(float left, float right, float front) {
+        if (zoneFrameCount == AvgLeftPreassureArray.length) {
+            int newLength = Math.max(1, zoneFrameCount * 2);
+            AvgLeftPreassureArray = Arrays.copyOf(AvgLeftPreassureArray, newLength);
+            AvgRightPreassureArray = Arrays.copyOf(AvgRightPreassureArray, newLength);
+            AvgFrontPreassureArray = Arrays.copyOf(AvgFrontPreassureArray, newLength);
+        }
+        AvgLeftPreassureArray[zoneFrameCount] = left;
+        AvgRightPreassureArray[zoneFrameCount] = right;
+        AvgFrontPreassureArray[zoneFrameCount] = front;
+        zoneFrameCount++;
+
+        AvgLeftPreassure += left;
+        AvgRightPreassure += right;
+        AvgFrontPreassure += front;
+    }
+
+    // The totals come from addZonePressure; frameNumb is normally getZoneFrameCount().
     public void calculateAverageOfPressurePerc (int frameNumb){
         AvgLeftPreassure = AvgLeftPreassure/frameNumb;
         AvgRightPreassure = AvgRightPreassure/frameNumb;
@@ -100,4 +133,32 @@
 
     }
 
+    public int getZoneFrameCount() {
+        return zoneFrameCount;
+    }
+
+    public float[] getLeftPressurePerFrame() {
+        return Arrays.copyOf(AvgLeftPreassureArray, zoneFrameCount);
+    }
+
+    public float[] getRightPressurePerFrame() {
+        return Arrays.copyOf(AvgRightPreassureArray, zoneFrameCount);
+    }
+
+    public float[] getFrontPressurePerFrame() {
+        return Arrays.copyOf(AvgFrontPreassureArray, zoneFrameCount);
+    }
+
+    public float getLeftPressurePerc() {
+        return maxAvgLeftPreassurePerc;
+    }
+
+    public float getRightPressurePerc() {
+        return maxAvgRightPreassurePerc;
+    }
+
+    public float getFrontPressurePerc() {
+        return maxAvgFrontPreassurePerc;
+    }
+
 }
